The client side of the upgrade callback listener carries its own full copy of the Binder round trip in each of its three calls, so any correction has to be made three times. The copies also share a weakness. When the peer does not handle a call, the default listener is looked up twice, and clearing it in between crashes the caller. The default listener also runs while the call still holds its pooled parcels.

Please have all three calls follow one transaction path without these faults. Wire format, results and remote exceptions must stay as they are.

The proxy has three calls, isAppForeGround, releaseSpace and callbackNoUpgrade, and each one spells out the whole transaction. It obtains two parcels, writes the interface token, transacts, decides about the default implementation, reads the exception header and recycles in a finally block. Only four things really differ between them: the transaction code, the long that releaseSpace writes, whether a boolean comes back, and which method is called on the default.

That repetition matters because the shared part is the delicate part. The order of token and argument, the order of exception header and result, and the recycling on every exit have to be right in all three bodies. A correction made in one of them is easily forgotten in the other two. The boolean calls even use a local named isReleased for the foreground answer, which shows how the text has been carried from one method to the next.

There is also a concrete fault in the fallback. After transact returns false, the condition asks Stub.getDefaultImpl() whether it is non-null, and then the next line calls Stub.getDefaultImpl() again to use it. The value behind it is sDefaultImpl, a public static field that anything may reassign. If another thread sets it to null between those two reads, the second one yields null and the caller gets a NullPointerException rather than an answer.

The second weakness is where the fallback runs. The call on the default implementation sits inside the try block, so both parcels stay checked out until it returns. For isAppForeGround that is probably short, but freeing storage can take a while, and a default could itself make Binder calls. By then neither parcel serves any purpose, because the remote side has already declined the request.

My approach is to split each call into a request, a shared round trip and a choice. A small private method obtains the request parcel and writes the token. Another, sendRequest, transacts, reads the reply and recycles both parcels. It returns the default implementation that has to serve the call, or null when the reply has been read. Each interface method then either uses the returned default or takes the remote result, and by that time the finally block has already run.

Returning the chosen listener, instead of a plain handled flag, is what closes the gap between check and use. With a flag, the interface method would have to look the default up again and the same window would reopen one level higher. With the reference in hand, a later change to sDefaultImpl cannot affect a call that has already picked its fallback. I make no claim beyond that: the field is still an ordinary static, and a concurrent change may or may not be seen by the single read.

The boolean result needs a way out, since the return value is taken. I use a one-element boolean array, and callbackNoUpgrade passes null because its reply carries no result. An alternative is an abstract class describing a transaction, with overridable steps for arguments, result and fallback. That suits a wide interface, but here it would mean three anonymous subclasses and boxed results, and the methods would end up hardly shorter than they are. The array stays entirely inside private code.

Take releaseSpace(1048576L) with a peer that handles it and succeeds. Today the parcel gets the token and then 1048576, transact returns true, the exception header is consumed and a 1 is read, so the caller gets true. With the shared path the same token and long go out under the same TRANSACTION_releaseSpace code with flags 0. The helper stores true in result[0] and returns null, and the method returns true. The receiving side has nothing to notice.

Now take the same call with a peer whose transact returns false while a default is set. Today the check passes, the field is read again, and the default runs with both parcels still held. If the field is cleared in between, the result is a NullPointerException. Afterwards the helper reads the field once, returns that object, recycles both parcels on the way out, and releaseSpace(1048576L) runs on the captured object. Clearing the field at that moment no longer does harm.

The case of an unhandled call with no default deserves care, because it is tempting to turn it into an exception. At present it falls through to readException and readInt, and on an empty reply that most likely gives false. The silent and forced upgrade models both act on a negated isAppForeGround, so a new exception there would change how upgrades proceed. I keep the fall-through exactly as it is and carry its comment into the shared method.

Failures keep their shape too. If transact throws a RemoteException, it leaves through the finally block and both parcels are recycled, without the default being consulted, just as today. If the remote implementation wrote an exception into the reply, readException rethrows it before any result is stored. An exception thrown by the default still reaches the caller unchanged; it simply arrives after the parcels are back in the pool.

One small shift is that the token, and the size in releaseSpace, are now written before the try block is entered. Those writes have no expected failure apart from running out of memory, and then one parcel would be left to the garbage collector instead of the pool. I accept that in exchange for a plain call site. Ownership is simple in return: sendRequest recycles the request it is given, so no interface method touches it afterwards, and the comment there says so.

No public name or signature needs to move. sDefaultImpl, remote and the constructor keep their form, and the new methods are private. What still has to be checked is whether any code sets sDefaultImpl and relies on being called in the middle of a transaction. That is improbable, since the parcels are never handed to it. Two comments should follow along: the description at the top should mention the fallback, and the one on sDefaultImpl should state that a call reads it at most once.

A test can build the proxy directly around a Binder subclass, as its constructor is public. One binder that answers should pin down the code received, the token, the long after it, and both true and false results. One that returns false should show that the default is called exactly once with the same size and that its answer comes back, for all three calls. A third should write an exception into the reply and expect it at the caller. The clearing race cannot be forced reliably from outside, so there the single read has to be confirmed by review.

@@ -3,7 +3,8 @@
  * is in the foreground, asks it to free a given amount of storage, and tells it that no upgrade is
  * available. A caller turns an IBinder into this interface with Stub.asInterface, which returns
  * the local object in the same process or a Proxy otherwise. Each Proxy method writes the
- * interface token and arguments into a Parcel and sends one transaction code. Stub.onTransact on
+ * interface token and arguments into a Parcel and sends one transaction code; a call the peer does
+ * not handle goes to the default implementation, if one is set. Stub.onTransact on
  * the receiving side checks the token, calls the implementation and writes a no-exception header
  * and the result. Both sides must agree on the descriptor and the three codes.
  */
@@ -145,7 +146,7 @@
         public static class Proxy implements IUSUpgradeCallbackListener {
             /**
              * Null unless something assigns it, in which case it serves calls the remote binder
-             * does not handle (transact returns false).
+             * does not handle (transact returns false). Each call reads it at most once.
              */
             public static IUSUpgradeCallbackListener sDefaultImpl = null;
 
@@ -155,77 +156,78 @@
                 this.remote = iBinder;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public boolean isAppForeGround() throws RemoteException {
+            /**
+             * Starts a request with the token Stub checks; arguments follow in the order Stub
+             * reads them.
+             */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one request, waits for the reply and recycles both parcels, including data.
+             *
+             * @param result receives the boolean result at index 0, null if the call has none
+             * @return the default implementation that must serve the call, or null if the reply
+             * has been read
+             */
+            private IUSUpgradeCallbackListener sendRequest(int code, Parcel data, boolean[] result)
+                    throws RemoteException {
                 Parcel reply = Parcel.obtain();
-                boolean isReleased;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_isAppForeGround, data, reply, 0);
-                    // With no default set, a false status falls through to readException and
-                    // readInt on the reply.
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
-                        return Stub.getDefaultImpl().isAppForeGround();
+                    // Flags 0 make this a blocking call, even when no value comes back.
+                    boolean _status = this.remote.transact(code, data, reply, 0);
+                    // Read once and handed to the caller, so clearing the field meanwhile does no
+                    // harm.
+                    IUSUpgradeCallbackListener defaultImpl = _status ? null : Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        return defaultImpl;
                     }
-                    // Rethrows an exception the remote side wrote into the reply, or consumes the
-                    // no-exception header so the next read sees the result.
+                    // With no default set, a false status also ends up here. This rethrows an
+                    // exception the remote side wrote, or consumes the no-exception header.
                     reply.readException();
-                    // Any nonzero int counts as true, matching the 1 or 0 the Stub writes.
-                    isReleased = (0 != reply.readInt());
-                } finally {
-                    // Runs on every exit, including the early return through the default
-                    // implementation, so both pooled parcels go back to the pool.
-                    reply.recycle();
-                    data.recycle();
-                }
-                return isReleased;
-            }
-
-            @Override
-            public boolean releaseSpace(long size) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean isReleased;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The size must follow the token, in the order Stub reads it.
-                    data.writeLong(size);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_releaseSpace, data, reply, 0);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
-                        return Stub.getDefaultImpl().releaseSpace(size);
+                    if (result != null) {
+                        // Any nonzero int counts as true, matching the 1 or 0 the Stub writes.
+                        result[0] = (0 != reply.readInt());
                     }
-                    reply.readException();
-                    isReleased = (0 != reply.readInt());
+                    return null;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return isReleased;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public boolean isAppForeGround() throws RemoteException {
+                boolean[] result = new boolean[1];
+                IUSUpgradeCallbackListener defaultImpl =
+                        sendRequest(Stub.TRANSACTION_isAppForeGround, obtainRequest(), result);
+                return (defaultImpl != null) ? defaultImpl.isAppForeGround() : result[0];
+            }
+
+            @Override
+            public boolean releaseSpace(long size) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeLong(size);
+                boolean[] result = new boolean[1];
+                IUSUpgradeCallbackListener defaultImpl =
+                        sendRequest(Stub.TRANSACTION_releaseSpace, data, result);
+                return (defaultImpl != null) ? defaultImpl.releaseSpace(size) : result[0];
             }
 
             @Override
             public void callbackNoUpgrade() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking call that waits for the reply, even though no
-                    // value comes back.
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_callbackNoUpgrade, data, reply, 0);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().callbackNoUpgrade();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IUSUpgradeCallbackListener defaultImpl =
+                        sendRequest(Stub.TRANSACTION_callbackNoUpgrade, obtainRequest(), null);
+                if (defaultImpl != null) {
+                    defaultImpl.callbackNoUpgrade();
                 }
             }
         }
